Several checks in the home page tests that say "nothing happens" cannot fail. The stopped-server case opens the page and taps c1 at once, before any reply could have come back, so it would pass even if the server were still answering. The debug button is only checked for its toast, never for starting no page. The first call confirmation is only checked for its request code, not that it asks for the call permission and dials nothing. Each of these should fail if the app misbehaves, so the tests guard what their comments claim.

The last block of `cellsFollowTheBillboardLength` stops the server, builds a new `MainActivity` and calls `click(R.id.c1)` straight after `setup()`. Requests go out from OkHttp on its own threads and their callbacks are posted back to the main looper. At that moment none of them can have been handled yet. An empty cell starts nothing whether or not the server still answers, so `assertNull` there passes in both cases. The comment above it says the null comes from no billboard data arriving, but the check does not wait long enough to show that.

The helper `openWithBillboard` already knows how to wait. It polls until the dispatcher has no running calls and then idles the main looper. I want the same wait in the stopped-server case, so I move those two lines into their own private method and call it from both places. That keeps one definition of what a settled page means. Copying the lines would let the two spots drift apart. The method's comment now also says the wait holds for failed calls, because a refused connection also ends the call and runs its failure callback. The wait has to come after `setup()`, which is where the page enqueues its calls. `openWithBillboard` already relies on that same order.

Waiting alone is not enough, because a click that returns null still does not show that the data is missing. I also check that `t1` is empty after the wait. The first test treats `t8` gaining text as the sign that the billboard reply has been applied, so the cells probably start blank in the layout. Take the case where `ApiServer.stop()` silently does nothing. The last `setInfo` left a nine-entry board. Today the early click returns null and the test passes. With the wait in place, the reply arrives, `t1` reads "入口1", and the new equality fails, as it should.

The debug button has a similar gap. The test clicks `button2` and checks only that the latest toast is "调试中...". If the handler also started a page, the intent would sit in the started-activity queue. Then `button4`'s later read of the next started activity could pick up the wrong intent, or the stray start would go unnoticed. I tap it through `click`, which returns the next started activity, and assert null there. The toast assertion stays as it is.

The call flow is the third place. Its comment says the first confirmation only requests the permission, but the test checks only `requestCode` equals 1. I keep that check and add two more. The requested permissions must include `CALL_PHONE`, and the started-activity queue must be empty after that confirmation. I use `Arrays.asList(...).contains` instead of comparing the whole array. Whether the app asks for other permissions alongside this one is not what the test is about, so I want no new constraint there. For the typed request I need `ShadowActivity` imported, and `java.util.Arrays` as well. Both come from libraries the file already depends on.

The empty-queue check also protects the step after it. Suppose the app dialled without the permission and queued an `ACTION_CALL` intent. Today that intent would be picked up as the "call after grant" and the test would pass for the wrong reason. After the change, the assertion right after the first confirmation fails instead.

Some things I leave alone. I do not touch what `click` does or its comment. I do not check the negative button of the dialog, because nothing shows that the dialog has one. I do not reorder the existing flow. The toast text, the request code 1 and the `tel:10000000000` check all stay as they are. None of them is loosened.

One edge case is the timing of the new wait in the stopped-server block. It depends on the calls being enqueued by the time `setup()` returns, which is the same assumption `openWithBillboard` makes. If enqueueing were deferred, both places would need a different wait. Another is that the failed calls might show a toast or dialog. That would not affect either new assertion, since neither reads toasts.

@@ -26,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Checks the home page against the API server. Each cell, banner and button must start the right
@@ -73,7 +76,9 @@
         assertEquals(3, click(R.id.v2Button).getIntExtra("type", 0));
         assertEquals(2, click(R.id.v3Button).getIntExtra("type", 0));
         assertEquals(HtmlConfig.MY_AUTH, click(R.id.button3).getStringExtra("url"));
-        mActivity.findViewById(R.id.button2).performClick();
+        // button2 only shows a toast; it must start no page, or a stray intent would be left for
+        // the checks below.
+        assertNull(click(R.id.button2));
         assertEquals("调试中...", ShadowToast.getTextOfLatestToast());
 
         // 客服: asks first, then the permission, then the call
@@ -82,7 +87,11 @@
         // the permission has not been granted yet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Nothing may be dialled before the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same confirmation starts the call directly.
         mActivity.findViewById(R.id.button4).performClick();
@@ -117,8 +126,14 @@
         }
         ApiServer.setInfo("Main.getBillboardList", board);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until OkHttp has no running calls, then idles the main looper so that their
-        // callbacks have run.
+        settle();
+    }
+
+    /**
+     * Waits until OkHttp has no running calls, then idles the main looper so that their callbacks
+     * have run, whether the calls succeeded or failed.
+     */
+    private void settle() {
         waitFor(() -> HttpClient.CLIENT.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,7 +156,12 @@
 
         ApiServer.stop();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the server stopped, no billboard data arrives, so tapping c1 starts no activity.
+        // The failed calls must have come back before c1 is tapped; a tap right after setup would
+        // start nothing even with the server still answering.
+        settle();
+        // With the server stopped, no billboard data arrives, so the first cell gets no entry
+        // name and tapping c1 starts no activity.
+        assertEquals("", ((TextView) mActivity.findViewById(R.id.t1)).getText().toString());
         assertNull(click(R.id.c1));
     }
 }
